The walk-through prints each step's log lines and the game's view tree, but anything shown in a dialog is missed. A dialog has its own window, so it never appears in the activity's tree. After the close button is clicked, the report shows only a bare "Dialog:" line with the message, and nothing of the dialog's buttons or title. A dialog left open, or one that turns up in another step, goes unreported. Each step's output should also list every dialog that is still showing, with its title, message and views, so the report matches what is on screen.

Today `show` does two things. It prints the TapsellLog entries added since the last call, moving `logsShown` forward. Then it hands the activity's decor view to `print`, which walks the tree and skips invisible subtrees. That is all a step's output contains. A dialog is attached to its own window, not to the activity's decor view, so `print` never reaches it, however the dialog was created.

The only place the file deals with a dialog is the close-button step. There it fetches `ShadowAlertDialog.getLatestAlertDialog()`, prints `"Dialog: "` plus the shadow's message, and clicks the positive button. That single line is all the report says about the dialog. It gives no title, no button labels, and nothing about whether a negative button exists. It also only happens because this step knows a dialog is expected. If some other ad call in the run opened a dialog, or if this one failed to close after the yes click, no step's output would show it. The file's header says it reports what happens, so that is a real gap.

What I want is for `show` itself to report every dialog that is still showing, after the activity's tree, because that is how the screen stacks. Then every step covers dialogs without knowing about them in advance. The close-button step becomes an ordinary step: a `show("The close button", game)` call takes the place of the hand-written `"Dialog:"` println. This changes the output. The old `Dialog: <message>` line is gone, and in its place comes a section titled "The close button" that holds the dialog's header line and view tree. I will say that in the task wording too, since anyone reading the report will notice.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test. That list keeps dismissed dialogs as well, so I filter on `Dialog.isShowing()`. Without the filter, the dialog closed by the yes click would keep appearing in every later section, which would misreport the screen. With it, the step after the yes click, "The close button, then yes in its dialog", should list no dialog at all if the dismissal worked. That turns the report into a visible check of the dismissal, while the test still asserts nothing.

I considered reusing `ShadowAlertDialog.getLatestAlertDialog()` inside `show`, since the file already calls it. It returns only the newest alert dialog, though, with no regard to whether it is still showing. It would miss a plain `Dialog` and any second dialog stacked under the newest one. The shown-dialogs list covers all of those cases. I also thought about keeping a second index, like `logsShown`, to print only newly shown dialogs. That fits logs, which are events. A dialog is state on the screen, and a dialog still open in a later step is still part of what that step shows, so printing every dialog that is showing is the correct rule.

Each dialog gets a header line: an indented `dialog N: ` followed by its simple class name. N counts only the dialogs still showing, so the numbers stay 1, 2, … even when dismissed ones are skipped. For an `AlertDialog` I add the title and message from its shadow. I add each only when it is non-null and non-empty, so an untitled dialog does not print an empty pair of quotes. Then the dialog's own decor view goes through the existing `print` with one more level of indent, so the button and message views appear in the same format as the game's views, with ids, sizes, text and the transparency marker. Platform ids such as the dialog buttons' go through `getResourceEntryName` like any other id, since `print` already accepts any id above zero.

Here is an example. At the close-button step, the present code prints one line: `Dialog: ` followed by the message. Under the new code the section opens with "== The close button", then the new TapsellLog lines, then the game's tree. After those comes a line such as `  dialog 1: AlertDialog message "…"`, and below it, indented further, the dialog window's views, including its positive button with that button's text. After the yes click and `run(2200)`, the next section, "The close button, then yes in its dialog", prints the game's tree. If the dialog has dismissed itself, no `dialog` line follows, so it reads exactly as it does today.

A second example is any earlier step, for instance "loadFull". Today it prints logs and the tree. Under the new code it prints the same thing, followed by nothing extra, as long as no dialog is showing. If an ad call did put up a dialog there, it now shows up at that step instead of going unnoticed.

There is one edge case. `getLatestAlertDialog()` can return null if the close click produced no dialog. Today that fails at `shadowOf(dialog).getMessage()` before anything is printed for the step. With the new code, `show` runs first and prints the logs and the tree of that moment, and the failure comes afterwards at `dialog.getButton`. That is more useful output before the same failure, and the set of things that make the test fail stays the same. I also keep the `dialog` local, because the positive-button click still needs it.

The dialog's sizes will probably often be 0x0 under Robolectric, because a dialog window is not laid out the way the activity is. The existing comment in `print` already explains a 0x0 size as a view not yet laid out, so no new wording is needed there. I also assume the shown-dialogs list is kept in showing order. That is probably true, since it is appended when each dialog is shown, and I state the order in the new method's comment as the stacking order.

Outside `show` and the new method, the changes are the close-button step's `show` call, the two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the header comment at the top. That comment says each step prints the new log lines and the tree of visible views, and it must now mention the dialogs that are showing, or it would be false. The class Javadoc's "prints what its screens show" stays accurate. Nothing else moves: the waits, the looper times, the ad calls and their order are all untouched.

If this were later turned into a real check, two things are worth pinning down. The first is that the close-button section lists exactly one showing `AlertDialog` whose message matches the shadow's message. The second is that the section after the yes click lists none. Both follow directly from the `isShowing()` filter and the ordering inside `show`.

@@ -1,6 +1,7 @@
 /*
  * Walks once through the launcher screen and the game's ad calls. After each step it prints the
- * new TapsellLog lines and the tree of visible views. It checks nothing itself apart from the
+ * new TapsellLog lines, the tree of visible views, and every dialog still showing with its own
+ * views, since dialogs have windows of their own. It checks nothing itself apart from the
  * waits in FirstTest.waitFor, so it reports what happens. Each step needs the looper time that
  * ZahedtpsTest gives the same step, and logsShown carries over between steps so each print shows
  * only new log lines.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -80,7 +83,9 @@
         // ZahedtpsTest.closeBanner waits.
         run(250);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+        // The dialog is printed by show after the game's views, with its title, message and
+        // buttons; the step after the yes click should then list no dialog at all.
+        show("The close button", game);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 2200 ms covers the two-second fade and the hide that follows it.
         run(2200);
@@ -103,6 +108,35 @@
         }
         logsShown = logs.size();
         print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs sit on top of the activity, so they are printed after its tree.
+        printDialogs("  ");
+    }
+
+    /**
+     * Prints every dialog that is still showing. Dialogs have windows of their own, so they are
+     * not in the activity's view tree; they are printed in the order they were shown, which is
+     * also the order they stack on the screen, each as a header line and then its views.
+     */
+    static void printDialogs(String indent) {
+        // Counts only the dialogs still showing, so the numbers run 1, 2, ... on every print.
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed and cancelled dialogs stay in Robolectric's list, so they are skipped.
+            if (!dialog.isShowing()) continue;
+            open++;
+            StringBuilder line = new StringBuilder(indent + "dialog " + open + ": "
+                    + dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+                CharSequence title = alert.getTitle();
+                CharSequence message = alert.getMessage();
+                // Empty parts are left out rather than printed as empty quotes.
+                if (title != null && title.length() > 0) line.append(" title \"").append(title).append("\"");
+                if (message != null && message.length() > 0) line.append(" message \"").append(message).append("\"");
+            }
+            System.out.println(line);
+            print(dialog.getWindow().getDecorView(), indent + "  ");
+        }
     }
 
     static void print(View view, String indent) {
